Searching the chat history only finds a title that contains the typed text as one unbroken piece, accents included. Someone who remembers two words of a title but not their order, or who types without accents, gets nothing. A chat should be found when its title holds every typed word, in any order and regardless of accents. Titles found today must still be found, in the same list order.

The getter filteredChats trims chatQuery, returns the whole list when fewer than two characters remain, and otherwise keeps the chats whose title contains the entire query with case ignored. The query is therefore treated as a single phrase. That suits a fragment copied from a title, but people recall a title as a few words, and the words between them or their order get lost. The comparison also takes accented letters literally, so a plain "e" never meets an "é".

Take a chat titled "Quarterly report for Café Zoé". With the query "cafe report" the present filter looks for that exact run of characters, does not find it, and drops the chat. Under the new lines the query becomes the words "cafe" and "report", the title is folded to "Quarterly report for Cafe Zoe", both words occur in it, and the chat stays. The query "report for" matches before and after, because a title that contains a phrase also contains each of its words. Results can only widen, which is the compatible direction for a search field.

I want every word to be required rather than any one of them. Accepting any word would make a longer query return more chats, and a common word like "for" would swamp the list. I also leave ranking out: filter keeps the order of chats, and reshuffling the list while someone types would be a separate decision. For the accents I decompose the text with the standard Normalizer and strip only the combining diacritical marks block. Stripping every nonspacing mark would be shorter to write, but it would also remove vowel signs in some scripts and make different words look alike. Query and title go through the same folding, so an accented query finds a plain title too.

Some edges are worth settling. The two-character threshold stays on the trimmed query, so "a b" still searches, now for titles holding both letters anywhere; that is loose but consistent with the rule. Repeated spaces between words must not produce empty words, and splitting on runs of whitespace takes care of that, with empty pieces dropped as well. A query made only of combining marks leaves no words, so all titles pass, the same outcome as a query that is too short. A missing title is still treated as empty text and matches no real word. Letters such as "ł" have no canonical decomposition, so they still need to be typed as they are. The getter folds each title on every read, which is probably fine for a history list of ordinary size.

The matching goes into the companion object as two small functions that need no store, so a test can call them directly. It should pin down words in reverse order, one missing word rejecting the title, accents on either side, differing case, and doubled spaces. On the store itself, a one-character query should still return the full list, and a multiword query should keep the order of chats.

@@ -14,6 +14,7 @@
 import company.thetool.everything.ui.kit.Haptic
 import company.thetool.everything.ui.kit.Toast
 import company.thetool.everything.ui.kit.Toasts
+import java.text.Normalizer
 import java.time.Instant
 import java.util.UUID
 import java.util.concurrent.CancellationException
@@ -616,12 +617,14 @@
 
     var view by mutableStateOf(View.Chat)
 
+    /** The chats whose title holds every word of [chatQuery], in list order. */
     val filteredChats: List<AgentChat>
         get() {
             val q = chatQuery.trim()
             // Queries under two characters, after trimming, show the whole list.
             if (q.length < 2) return chats ?: emptyList()
-            return (chats ?: emptyList()).filter { (it.title ?: "").contains(q, ignoreCase = true) }
+            val words = searchWords(q)
+            return (chats ?: emptyList()).filter { titleMatches(it.title ?: "", words) }
         }
 
     suspend fun loadChats() {
@@ -677,6 +680,28 @@
             EverythingApp.prefs.getString("agent.model.$agent", null) ?: AgentInfo.of(agent).defaultModel
         private fun storedEffort(agent: String): String =
             EverythingApp.prefs.getString("agent.effort.$agent", null) ?: AgentInfo.of(agent).defaultEffort
+
+        private val WHITESPACE = Regex("\\s+")
+
+        /** The accents that canonical decomposition splits off their base letter. */
+        private val COMBINING_MARKS = Regex("[\\u0300-\\u036f]+")
+
+        /** The words of a history search, without accents. */
+        internal fun searchWords(query: String): List<String> =
+            foldAccents(query).split(WHITESPACE).filter { it.isNotEmpty() }
+
+        /**
+         * Whether a title holds every one of the [words] from [searchWords].
+         * Their order, their case and the title's accents do not matter.
+         */
+        internal fun titleMatches(title: String, words: List<String>): Boolean {
+            val folded = foldAccents(title)
+            return words.all { folded.contains(it, ignoreCase = true) }
+        }
+
+        // "Café" becomes "Cafe". Letters without a decomposition, such as "ł", stay as they are.
+        private fun foldAccents(text: String): String =
+            Normalizer.normalize(text, Normalizer.Form.NFD).replace(COMBINING_MARKS, "")
 
         /** Reads one chat's events oldest first, in pages of 1000, up to 20000 rows. */
         suspend fun loadChatEvents(chatId: String): List<AgentRunEvent> {
